Shops can only show their opening hours as the whole grouped week. A list row or a detail header that wants the answer to "what are the hours today?" has to rebuild the weekly text or walk the week itself. I want a simple way to get the hours for today or for a given date. The result should have the same interval format as the weekly text, and closed days should be clear.

Today the class renders hours only through getOpenHoursText(Context). That method loops over the seven Monday-first indices, pulls each day's list through getOpenHours and formats it with createOpenDayString. It then merges neighbouring days that have identical text into lines such as "Mon-Tue 09:00-17:00". The per-day pieces are private, so a caller that wants one day's hours can only take the finished multi-line string apart. Callers already show the weekly text next to an open/closed flag from OpenDaysApiModel.isOpen, so a "today" line is the natural next step. It belongs here, because this class owns the day mapping and the formatting.

I plan two public methods. One takes a Calendar and returns the hours for that date's weekday. The other, with no arguments, passes Calendar.getInstance() to the first, so it uses the device's default time zone and locale. The Calendar variant exists so a test can pin a specific weekday without depending on the clock. Neither method needs a Context, because no day label is printed, only the intervals. I give the Calendar variant its own name rather than overloading getOpenHoursText. A Context overload and a Calendar overload with different return shapes (one multi-line and trimmed, the other a single nullable day) would invite mistakes.

The one subtle point is the index conversion. Calendar.DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, while getOpenHours counts Monday as 0 through Sunday as 6. The expression (dayOfWeek + 5) % 7 maps Sunday 1 to 6, Monday 2 to 0 and Saturday 7 to 12 % 7 = 5, which covers every value. The result goes straight into the existing createOpenDayString, so the format matches the weekly text exactly. That helper already returns null for both a missing list and an empty one, so the new methods report a closed day as null rather than an empty string. I document that so callers can fall back to a "closed" label of their own. As with the weekly text, open_days must be set; I keep that requirement rather than inventing a different failure mode.

For example, take a shop whose Monday list holds 08:00-12:00 and 13:00-18:00 and whose Sunday list is null. Today the only output includes a line "Mon 08:00-12:00, 13:00-18:00" inside the weekly block, and Sunday simply does not appear. With the new methods, a Calendar set to any Monday gives "08:00-12:00, 13:00-18:00", and a Calendar set to a Sunday gives null. A Saturday with an empty list also gives null.

Only a java.util.Calendar import is needed beyond the new methods. getOpenHoursText(Context), getOpenHours and createOpenDayString keep their behaviour. A test should build a Calendar for each of Sunday, Monday and Saturday to pin the wrap-around in the index conversion. It should also check that a day with an empty list returns null, and that a multi-interval day returns the ", "-joined text.

@@ -11,6 +11,7 @@
 import com.norroza.liflet.R;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShopApiModel implements Serializable {
@@ -146,6 +147,25 @@
     }
 
     /**
+     * Returns the hours of the current day in the device's default time zone, in the same format
+     * as a line of getOpenHoursText, or null when the shop has no hours today.
+     */
+    public String getTodayOpenHoursText() {
+        return getOpenHoursTextFor(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the hours of the weekday of the given date, e.g. "08:00-12:00, 13:00-18:00", or
+     * null when that day has no list or an empty list. Requires open_days to be set.
+     */
+    public String getOpenHoursTextFor(Calendar date) {
+        // Calendar counts Sunday as 1 through Saturday as 7, while getOpenHours counts Monday as
+        // 0 through Sunday as 6.
+        int index = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return createOpenDayString(getOpenHours(index));
+    }
+
+    /**
      * Maps 0 to Monday through 6 to Sunday, unlike the Sunday-first Calendar numbering used by
      * OpenDaysApiModel.isOpen.
      */
